When the token replenishment task throws, the worker gives up for good on the first try. It returns a failure right away, so a passing network or SDK problem leaves the cards without fresh keys until someone schedules a new job. The retry-up-to-threshold logic in doWork never runs, because the token list it checks can never be null. The threshold input, and its default of 2, therefore has no effect. A failed replenishment should be retried up to the threshold and only then reported as a failure. Failures should also leave a trace in the log.

Today doWork wraps everything in one try block. It calls getRequiredTokens and, if the list is non-null, hands it to useReplenishTask. Otherwise it returns Result.retry() while getRunAttemptCount() is at most threshold, and Result.failure() after that. The catch block returns Result.failure() without logging anything. getRequiredTokens builds a fresh ArrayList and returns it even when tokensKeysArray is null, so it never yields null. That makes the else branch, the only place threshold is read, dead code. Every exception from ReplenishTask or ReplenishODATask ends the work permanently.

That is the wrong way round for this job. Replenishment talks to an SDK and most likely to a backend, so most of its failures are transient. WorkManager's retry with backoff is exactly what they need. The threshold input and DEFAULT_THRESHOLD were plainly meant to bound those retries, and the comment about attempts 0, 1 and 2 shows the intended count. The scheduling helper only puts the token array and the ODA flag into the input data. So jobs it creates always run with the default threshold of 2, and today they get no retries at all.

I want the retry decision to sit on the failure path of the replenishment task itself. I keep the existing comparison getRunAttemptCount() <= threshold, so the documented semantics stay: with threshold 2, attempts 0, 1 and 2 retry and attempt 3 fails. I move that decision into a small private helper, so doWork stays readable and the comment travels with the condition it describes. The helper logs a warning with the attempt number and the exception when it retries, and an error when it gives up. Right now the exception is swallowed entirely.

One alternative the code suggests is to keep the single try block and simply replace its Result.failure() with the threshold check. That would also retry a failure in turning the long keys into TokenKey objects. That conversion depends only on the input data, which WorkManager hands over unchanged on every attempt. If it fails once, it will probably fail every time, and retrying would only burn three more runs. So I split doWork into two stages. The conversion keeps its immediate failure and gains an error log. The task call gets the bounded retry.

The dead null check goes away. Since getRequiredTokens always returns a list, the task is called unconditionally. An empty list, from a missing key array, still reaches the task exactly as it does today. I am not changing that behaviour here, and the comment saying so stays next to the call. A successful run still returns Result.success().

Two comments become false and need rewording. The class header currently says any exception becomes a failure without retry. The DEFAULT_THRESHOLD doc only calls the constant a fallback, without saying what it bounds. Both now need to state that the threshold caps retries of a failed replenishment.

Some worked cases. Take a job from the scheduler with the default threshold of 2, where processReplenishment throws on the first run. Today getRunAttemptCount() is 0 and the result is failure. With the new lines it is retry, and WorkManager runs the job again. If the task keeps throwing, attempts 1 and 2 also retry, and attempt 3 returns failure. Now take input with threshold 0. Attempt 0 retries and attempt 1 fails. A negative threshold makes the comparison false at once, so such a job fails on its first error, as it does today.

A test should pin down the retry and failure boundary around threshold, using a TestWorkerBuilder with a set run attempt count and a task that throws. It should also check that the default threshold applies when the key is absent, and that success is still returned for both the ODA and the regular variant. Another case should cover a missing key array, which should still run the task with an empty list and succeed. Callers need no changes. The input keys, their names and the default values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off WorkManager job that turns the long token keys from its input data into TokenKey
  * objects. It hands them to a single replenishment task and picks the ODA or regular variant by an
- * input flag. The input is read once in the constructor. doWork converts the keys, runs the task
- * on the worker thread and turns any exception into a failure without retry.
+ * input flag. The input is read once in the constructor. doWork converts the keys and runs the task
+ * on the worker thread. A failure while converting the keys ends the work without retry, while a
+ * failure of the replenishment task is retried until the run attempt count exceeds the threshold.
  */
 package com.fenlenix.visa.paymentprovider.works;
 
@@ -26,8 +27,8 @@
 
 	private static final Logger LOGGER = DELoggerFactory.getLogger(ReplenishTokensWorker.class);
 	/**
-	 * Fallback for a missing threshold, which is always the case for jobs from
-	 * scheduleReplenishment.
+	 * Highest run attempt count that still gets a retry after a failed replenishment. Fallback for
+	 * a missing threshold, which is always the case for jobs from scheduleReplenishment.
 	 */
 	private static final int DEFAULT_THRESHOLD = 2;
 	public static final String TOKENS_ARRAY_KEY = "tokenKeyArray";
@@ -59,20 +60,33 @@
 	@Override
 	public Result doWork() {
 		LOGGER.debug("start replenish work");
+		ArrayList<TokenKey> tokenKeyList;
 		try {
-			ArrayList<TokenKey> tokenKeyList = getRequiredTokens();
-			LOGGER.debug("tokenKeyList {}", tokenKeyList);
-			// An empty list, such as one from a missing key array, still goes to the task.
-			if (tokenKeyList != null) {
-				useReplenishTask(tokenKeyList, isODAReplenish);
-			} else {
-				// With threshold 2, attempts 0, 1 and 2 retry and attempt 3 fails.
-				return getRunAttemptCount() <= threshold ? Result.retry() : Result.failure();
-			}
-			return Result.success();
+			tokenKeyList = getRequiredTokens();
 		} catch (Exception e) {
+			// The input data is the same on every attempt, so a retry cannot help here.
+			LOGGER.error("could not create token keys", e);
 			return Result.failure();
 		}
+		LOGGER.debug("tokenKeyList {}", tokenKeyList);
+		try {
+			// An empty list, such as one from a missing key array, still goes to the task.
+			useReplenishTask(tokenKeyList, isODAReplenish);
+		} catch (Exception e) {
+			return onReplenishFailure(e);
+		}
+		return Result.success();
+	}
+
+	private Result onReplenishFailure(Exception e) {
+		int attempt = getRunAttemptCount();
+		// With threshold 2, attempts 0, 1 and 2 retry and attempt 3 fails.
+		if (attempt <= threshold) {
+			LOGGER.warn("replenishment failed on attempt {}, retrying", attempt, e);
+			return Result.retry();
+		}
+		LOGGER.error("replenishment failed on attempt {}, giving up", attempt, e);
+		return Result.failure();
 	}
 
 	private void useReplenishTask(ArrayList<TokenKey> tokenKeyList, boolean isODAReplenish) {
